The collage screen does not show picked photos the way the gallery does. A portrait shot that the camera stored sideways with an orientation tag lies on its side in the collage. Many photos also load at barely half the size the 1280 pixel limit allows, so pieces look soft. When one picked file cannot be decoded, the paths given to the filter tab stop matching the loaded photos. Photos should appear upright, larger ones should use the full limit without exceeding it, and the filter tab should get only the paths of photos that loaded, in order.

All three problems come from how a picked path becomes a bitmap. The loop in onCreate calls loadBitmap for each path, and loadBitmap decodes the file twice: once for the bounds and once for the pixels at a chosen inSampleSize. What the second decode returns goes straight into originalBitmaps, so whatever is wrong with it is wrong for everything built on that list.

The orientation problem is an omission. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras store every frame in sensor order and record in that tag how to turn it. loadBitmap never reads the tag, so such a portrait shot arrives as a landscape bitmap lying on its side, and a photo with a mirrored orientation value stays mirrored.

The softness comes from the sampling loop. It doubles inSampleSize while side / inSampleSize is greater than MAX_SIDE, so it only stops once the photo is at or below 1280. Because the steps are powers of two, the result can fall far short of that. A longer side of 2600 tries 1, giving 2600, then 2, giving 1300, which is still over, and settles at 4 with only 650 pixels. A photo just above the limit, say 1300, ends at 650 as well.

The third problem is in the bookkeeping. A file that fails to decode is skipped in originalBitmaps, yet filterFragment.selectedPaths receives picturePaths, which still contains it. Take three paths a, b and c where b is unreadable: originalBitmaps holds a and c, while index 1 of the paths is b. Anything in the filter tab that pairs a path with a piece by index is then off by one from that point on. The present comment admits the mismatch but leaves it there.

I treat these as one rewrite of photo loading, because they meet in the same few lines. Turning and scaling are both matrix operations on the decoded bitmap, so doing them together costs one extra bitmap instead of two. The path list belongs in the same loop, since that is the only place that knows which files succeeded.

For the size, I reverse the rule of the sampling step. It now picks the largest power of two that still leaves the longer side at MAX_SIDE or above, and a final scale brings the photo down to exactly that limit. Simply raising MAX_SIDE would make some photos sharper, but it would lift the ceiling for all of them and keep the same jumps. Decoding at full size and scaling once would be simpler still, but a large camera photo would then occupy a great deal of memory for a moment. With the new rule the intermediate bitmap stays at about twice the limit at most.

Consider a 4000 by 3000 file whose tag says to rotate by 90 degrees. At present the loop passes 4000 and 2000 and stops at sample size 4, so the piece is 1000 by 750 and lies on its side. Under the new lines, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the matrix turns it and scales it by 0.64, and the result is 960 by 1280, upright.

A small photo needs no work. An 800 by 600 file without a tag gets sample size 1 both today and afterwards, its matrix stays the identity, and the decoded bitmap is returned as it is. I check for the identity explicitly, so common small inputs pay for no second bitmap and keep their exact pixels. Nothing is ever enlarged, because the scale applies only when the longer side exceeds MAX_SIDE.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the others cost one branch each, and a mirrored photo with readable text in it looks plainly wrong. Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin, so the negative coordinates that rotation and mirroring produce need no translation of my own. An undefined or unknown value falls through to the identity, which is what the photo gets today.

Failure paths need care. For an unreadable file the bounds decode leaves the sizes at −1, the sample size stays 1 and the second decode returns null. I return null at that point, before the tag is read, so the caller still skips the file. If the pixels decode but reading the tag throws an IOException, the photo is treated as upright. An unreadable tag is no reason to drop a photo that can be shown.

Memory deserves a thought. The intermediate bitmap is recycled as soon as the fitted one exists, unless createBitmap hands back the same object, and I compare the references before recycling. The pieces that stay in memory are larger on average than now, since photos that ended near 650 pixels now reach 1280. The upper bound per photo is still MAX_SIDE on the longer side, which some photos already come close to today. Very narrow panoramas are safe too: the final scale never falls below about one half, so a side of one pixel still rounds to one.

On the path side I leave picturePaths as the list from the intent and add a separate list of the paths that loaded. Deleting failed entries from picturePaths would be shorter, but that field is public and mirrors the extra, so changing its meaning could surprise code that reads it. When every file decodes, the new list has the same contents in the same order, so the filter tab sees what it sees today. The check for an empty originalBitmaps after the loading step still closes the screen when nothing could be decoded.

The signature of loadBitmap stays, so any other caller compiles as before and simply gets upright, sharper photos. One thing still has to be checked: if the filter tab decodes thumbnails from selectedPaths on its own, those would keep the stored orientation and might look turned beside the pieces. That would be a matter for that fragment, which could then call loadBitmap. The activity test compares entries of pieceBitmaps with originalBitmaps by index, and both lists keep the order of the photos that load.

Tests should pin down each rule by its outcome. A JPEG wider than high, tagged for a 90 degree rotation, should load higher than wide with a known corner colour in its new place, and one mirrored value should be checked the same way. A file with a longer side of 2600 should come back at 1280, and one within the limit without a tag at its own size. Launching the screen with an unreadable middle path should leave two photos and give the filter tab the first and third paths only.

@@ -1,5 +1,6 @@
 /*
- * Ties three CollageCanvas views to one set of loaded photos. onCreate decodes the picked files,
+ * Ties three CollageCanvas views to one set of loaded photos. onCreate decodes the picked files
+ * (loadBitmap turns each one upright and fits it to MAX_SIDE), keeps the paths that loaded,
  * builds templates and a slanted path layout for the count, hands the same pieceBitmaps list to
  * all three views and starts with the template view. Only currentView is visible; save and
  * getSelectedIndex act on it, while template changes and updatePieceBitmap reach the views
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,7 +52,8 @@
 import java.util.Locale;
 
 /**
- * The collage screen. It takes the picked photos (extras picture_data, picture_size), lays them
+ * The collage screen. It takes the picked photos (extras picture_data, picture_size), turns them
+ * upright as their orientation tag says, leaves out those that cannot be decoded, lays the rest
  * out in a template for their count, and lets the user swap templates (or switch to the free and
  * path collages), select a piece, change border, corner and shadow (border tab) and filter one
  * piece or all (filter tab). Save checks the filter tab's licence gate, then writes the collage
@@ -57,7 +62,10 @@
  */
 public class PuzzleActivity extends AppCompatActivity {
     public static final int RESULT_RESELECT = 17;
-    /** Longest side of a loaded photo. */
+    /**
+     * Longest side of a loaded photo. A larger photo is scaled down to exactly this; a smaller one
+     * keeps its own size.
+     */
     public static final int MAX_SIDE = 1280;
 
     public PuzzleView puzzleView;
@@ -79,9 +87,12 @@
     public int borderProgress = 8;
     public int shadowProgress;
 
+    /** The picked paths as the intent gave them, including files that turn out unreadable. */
     public ArrayList<String> picturePaths;
     public int pictureSize;
-    /** The loaded photos; the filter tab starts every filter from these. */
+    /** The paths of the photos that loaded, one per originalBitmaps entry and in the same order. */
+    public ArrayList<String> loadedPaths = new ArrayList<>();
+    /** The loaded photos, upright; the filter tab starts every filter from these. */
     public ArrayList<Bitmap> originalBitmaps = new ArrayList<>();
     /** What each piece shows now. */
     public ArrayList<Bitmap> pieceBitmaps = new ArrayList<>();
@@ -128,14 +139,7 @@
         filterProgressText = findViewById(R.id.puzzle_filter_progress);
         filterSeekBar = findViewById(R.id.puzzle_filter_seekbar);
 
-        for (String path : picturePaths) {
-            Bitmap bitmap = loadBitmap(path);
-            // A file that fails to decode is skipped, so originalBitmaps may be shorter than
-            // picturePaths, and its indices need not match the paths given to the filter tab.
-            if (bitmap != null) {
-                originalBitmaps.add(bitmap);
-            }
-        }
+        loadPhotos();
         // If every file fails there is nothing to lay out, so the screen closes.
         if (originalBitmaps.isEmpty()) {
             finish();
@@ -162,7 +166,9 @@
 
         borderFragment = new BorderFragment();
         filterFragment = new FilterListFragment();
-        filterFragment.selectedPaths = picturePaths;
+        // Only the paths that loaded, so that a path and a piece with the same index belong to the
+        // same photo.
+        filterFragment.selectedPaths = loadedPaths;
         final BaseEditFragment[] pages = {borderFragment, filterFragment};
         // The pager returns the two fragment objects made above instead of creating new ones, so
         // the fields point to the fragments the pager is given.
@@ -193,22 +199,122 @@
         confirmButton.setOnClickListener(v -> save());
     }
 
-    /** Decodes the photo at most MAX_SIDE on its longer side. */
+    /**
+     * Loads the picked photos into originalBitmaps and their paths into loadedPaths. The two lists
+     * grow together, so an index names the same photo in both.
+     */
+    private void loadPhotos() {
+        for (String path : picturePaths) {
+            Bitmap bitmap = loadBitmap(path);
+            // A file that fails to decode is left out of both lists. Example: when the second of
+            // three files is unreadable, index 1 is the third photo in both.
+            if (bitmap != null) {
+                originalBitmaps.add(bitmap);
+                loadedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo upright, at most MAX_SIDE on its longer side. Returns null for a file that
+     * cannot be decoded.
+     */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For a file that cannot be read, BitmapFactory leaves the sizes at −1, so the loop is
-        // skipped and the second decode returns null.
+        // For a file that cannot be read, BitmapFactory leaves the sizes at −1, so the sample size
+        // stays 1 and the second decode returns null.
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // The sample size doubles until the longer side fits. Example: 5000 pixels tries 1, 2,
-        // then 4, since 5000 / 4 = 1250, which is at most 1280.
-        while (side / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(side);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or above, or 1 for a
+     * photo that is smaller already. fitUpright does the rest of the scaling.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        // Example: 4000 pixels gives 2, since 4000 / 2 = 2000 is enough and 4000 / 4 = 1000 would
+        // fall short of 1280.
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The EXIF orientation of the file; a file without a readable tag counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, mirroring or both that bring a photo stored with this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the photo as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the decoded photo upright and scales it down to MAX_SIDE in one step. The decoded
+     * bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        // Only ever scales down; a small photo is not enlarged.
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the transformed photo back to the origin, so the matrix needs no
+        // translation for the turns and mirrorings.
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     public void selectTemplate(int index) {
